The record dialog accepts whatever is typed and starts the recording anyway. A duration with too many digits throws when the duration is read, so tapping start can crash the player. A huge but parseable duration starts a recording meant to run for days. A file name holding a slash, colon or similar character produces a path that cannot be written, and a name typed without an extension loses the ".ts" the preset name carries. The dialog should refuse unusable input, mark the offending field, cap the duration and keep the name a usable recording file name.

The dialog presets a file name of the form record_yyyyMMdd_HHmmss.ts and a duration in minutes, and it lets the user overwrite both. When the right button is clicked it calls the caller's listener right away. That listener then reads getPath(), getFileName() and getDurationTime(), and it computes sumPoint as Long.parseLong of the duration times 1000 times 60. So whatever those getters return goes straight into the recording.

getDurationTime checks the text with matches("\\d+") and then calls Long.parseLong(text) > 0. The regex lets through any run of digits, however long. For "99999999999999999999" the check passes, Long.parseLong throws NumberFormatException, and nothing catches it. The exception comes out of the click handler. A short but large value such as "3000" passes both tests and comes back unchanged. The caller then sets up a 180,000,000 ms recording, which is more than two days. Nothing in the dialog ever says that the value is odd.

getFileName only trims the text and falls back to the preset name when the field is empty. "news/today.ts" therefore becomes folder + "news/today.ts", which points into a subfolder that probably does not exist. A colon or question mark is rejected by SMB shares and by FAT-formatted storage. "my show" loses the .ts extension that the preset name had, and the recorded file ends up without an extension.

I want the right button to start a recording only when both fields hold usable values. When they do not, the bad field gets an error mark and focus moves there, which matters with a remote control. An empty field stays valid, as it is today, because it already falls back to the preset, and the getters keep doing that.

For the duration, a private static parseMinutes helper parses the text and returns a number from 1 to a new MAX_MINUTES of 24 * 60, or -1 otherwise. It first requires digits only. It then strips leading zeros and refuses more than nine significant digits before calling Long.parseLong, so it can never overflow. getDurationTime uses this helper and returns String.valueOf(minutes), so the result stays a digits-only string that the caller can parse. A side effect is that "060" is now returned as "60". That is the same number for the caller's parseLong and for the stored record duration.

One day is an arbitrary cap, but it is a sensible one for a live recording. It also keeps the caller's millisecond arithmetic far from any overflow. setRemainTime has to respect the same cap. Otherwise a programme with a long remaining time would preset a value that the dialog itself then refuses. I also change its rounding from (seconds + 59) / 60 to seconds / 60 plus one when there is a remainder. That gives the same result for every normal input and cannot overflow for extreme ones. For example, 7250 seconds gives 121 minutes under both forms, and 200000 seconds gives 3334 today but 1440 under the cap.

For the file name, a private static normalizeFileName helper returns a usable name or null. It rejects names holding backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe or control characters. These are checked with a precompiled Pattern, since those characters break either local storage or SMB paths. It drops trailing dots and trims again, and it rejects what is left if nothing remains, which covers "." and "..". If the name has no extension, meaning no dot after the first character, it appends DEFAULT_EXTENSION. So "my show" becomes "my show.ts" and ".hidden" becomes ".hidden.ts". Finally it rejects names longer than 255 UTF-8 bytes, the usual file name limit.

I chose to reject illegal characters rather than silently replace them with underscores. A name that quietly differs from what the user typed is harder to find afterwards, and the inline error shows exactly what is wrong. getFileName returns the normalized name, or the preset name when the normalized one is null. getPath builds on getFileName, so the path picks this up without any change of its own.

The preset name now uses DEFAULT_EXTENSION instead of a repeated ".ts" literal. That keeps the constant and the generated name in step.

validateInputs checks both fields together. It sets an error on each field whose non-empty text cannot be used and clears the error on the others. It returns true only when both are usable. One TextWatcher calls it after every change to either field, so the marks appear and disappear while the user types, not only on the click. The watcher is attached after the preset texts are set, so the dialog does not start by validating its own defaults. setRemainTime writing to durationEdit later does trigger it, but its value is always in range, so that is harmless.

On click, the confirm handler runs validateInputs. If that fails, it moves focus to the name field if that one is marked, and to the duration field otherwise. Then it returns without calling the caller's listener. Because of this, the caller is never reached with the crashing input. That is why the fix belongs at the click rather than only in the getters, although the getters stay defensive too. The button needs a field, confirmButton, so the handler and the focus call can refer to it. The local variable right is no longer needed.

I considered disabling the confirm button while the input is invalid instead of blocking the click. On a remote-driven screen a disabled button cannot take focus, and the user would not see why nothing happens. Blocking the click and showing the error keeps navigation as it is. The error texts are plain strings for now, in the same spirit as the rest of this dialog, which sets its texts in code.

The class comment says the right button simply starts the recording, and the comments on getFileName, getDurationTime and setRemainTime describe the old fallbacks. All of these get updated to match.

A test should pin down the following. The duration "99999999999999999999" yields -1 from parseMinutes, and getDurationTime then returns the preset instead of throwing. "3000" is refused while "1440" and "1" pass. "060" comes back as "60". "my show" becomes "my show.ts". "news/today.ts", "a:b" and ".." are refused, and an empty name falls back to the preset. A remaining time of 200000 seconds presets 1440 minutes.

@@ -3,7 +3,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,22 +23,34 @@
 import com.vs.vsplayer.utils.LogUtils;
 import com.vs.vsplayer.utils.TaskUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Asks before a live recording starts: the file name, how many minutes to record (preset to the
  * rest of the current programme) and where the file goes (the recording folder checked in
- * Settings, a local folder or an SMB share). The left button cancels, the right one starts; the
- * caller sets both actions and reads getPath(), getFileName() and getDurationTime().
+ * Settings, a local folder or an SMB share). The left button cancels, the right one starts once
+ * both fields hold usable values, marking the ones that do not; an empty field falls back to its
+ * preset. The caller sets both actions and reads getPath(), getFileName() and getDurationTime().
  */
 public class RecordDialog extends DialogFragment {
     private static final String DEFAULT_MINUTES = "60";
+    /** Longest recording that can be asked for: one day. */
+    private static final long MAX_MINUTES = 24 * 60;
+    /** Extension given to a file name typed without one. */
+    private static final String DEFAULT_EXTENSION = ".ts";
+    /** Longest file name most file systems and SMB shares accept, in UTF-8 bytes. */
+    private static final int MAX_NAME_BYTES = 255;
+    /** Characters a file name cannot hold on local storage or an SMB share. */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     private EditText fileNameEdit;
     private EditText durationEdit;
     private TextView pathTv;
+    private Button confirmButton;
     private View.OnClickListener leftOnClickListener;
     private View.OnClickListener rightOnClickListener;
 
@@ -64,9 +78,9 @@
         durationEdit = view.findViewById(R.id.et_record_duration);
         pathTv = view.findViewById(R.id.tv_record_path);
         Button left = view.findViewById(R.id.btn_record_cancel);
-        Button right = view.findViewById(R.id.btn_record_confirm);
-
-        fileName = "record_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + ".ts";
+        confirmButton = view.findViewById(R.id.btn_record_confirm);
+
+        fileName = "record_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + DEFAULT_EXTENSION;
         fileNameEdit.setText(fileName);
         durationEdit.setText(defaultDuration);
         pathTv.setText(folder);
@@ -76,10 +90,31 @@
             if (leftOnClickListener != null) leftOnClickListener.onClick(v);
             else dismiss();
         });
-        right.setOnClickListener(v -> {
+        confirmButton.setOnClickListener(v -> {
+            if (!validateInputs()) {
+                (fileNameEdit.getError() != null ? fileNameEdit : durationEdit).requestFocus();
+                return;
+            }
             if (rightOnClickListener != null) rightOnClickListener.onClick(v);
         });
-        right.requestFocus();
+        confirmButton.requestFocus();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInputs();
+            }
+        };
+        fileNameEdit.addTextChangedListener(watcher);
+        durationEdit.addTextChangedListener(watcher);
     }
 
     @Override
@@ -125,9 +160,10 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/yokatv/download/";
     }
 
-    /** Remaining time of the current programme in seconds; the duration is preset to it in minutes. */
+    /** Remaining time of the current programme in seconds; the duration is preset to it in minutes, at most one day. */
     public void setRemainTime(long seconds) {
-        long minutes = seconds <= 0 ? Long.parseLong(DEFAULT_MINUTES) : (seconds + 59) / 60;
+        long minutes = seconds <= 0 ? Long.parseLong(DEFAULT_MINUTES)
+                : Math.min(seconds / 60 + (seconds % 60 == 0 ? 0 : 1), MAX_MINUTES);
         defaultDuration = String.valueOf(minutes);
         if (durationEdit != null) {
             durationEdit.setText(defaultDuration);
@@ -142,10 +178,16 @@
         this.rightOnClickListener = listener;
     }
 
-    /** The typed file name; the preset one when the field is empty. */
+    /**
+     * The typed file name, trimmed and given the ".ts" extension when it has none; the preset one
+     * when the field is empty or the name cannot be used.
+     */
     public String getFileName() {
-        if (fileNameEdit != null && !TextUtils.isEmpty(fileNameEdit.getText().toString().trim())) {
-            return fileNameEdit.getText().toString().trim();
+        if (fileNameEdit != null) {
+            String name = normalizeFileName(fileNameEdit.getText().toString());
+            if (name != null) {
+                return name;
+            }
         }
         return fileName;
     }
@@ -155,14 +197,71 @@
         return folder + getFileName();
     }
 
-    /** Minutes to record, digits only; the preset value when the field is empty or not a number. */
+    /**
+     * Minutes to record, digits only, from 1 to one day; the preset value when the field is empty,
+     * not a number or out of that range.
+     */
     public String getDurationTime() {
         if (durationEdit != null) {
-            String text = durationEdit.getText().toString().trim();
-            if (text.matches("\\d+") && Long.parseLong(text) > 0) {
-                return text;
+            long minutes = parseMinutes(durationEdit.getText().toString().trim());
+            if (minutes > 0) {
+                return String.valueOf(minutes);
             }
         }
         return defaultDuration;
     }
+
+    /**
+     * Marks each field whose text cannot be used and clears the mark on the others; true when both
+     * can be used. An empty field is fine, it falls back to its preset.
+     */
+    private boolean validateInputs() {
+        boolean valid = true;
+        String name = fileNameEdit.getText().toString().trim();
+        if (!name.isEmpty() && normalizeFileName(name) == null) {
+            fileNameEdit.setError("Invalid file name");
+            valid = false;
+        } else {
+            fileNameEdit.setError(null);
+        }
+        String minutes = durationEdit.getText().toString().trim();
+        if (!minutes.isEmpty() && parseMinutes(minutes) <= 0) {
+            durationEdit.setError("1 - " + MAX_MINUTES + " minutes");
+            valid = false;
+        } else {
+            durationEdit.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * The name as a recording file name: trimmed, trailing dots dropped and ".ts" appended when it
+     * has no extension. Null when it is empty, only dots, too long or holds a character that a file
+     * name cannot hold.
+     */
+    private static String normalizeFileName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || ILLEGAL_NAME_CHARS.matcher(trimmed).find()) {
+            return null;
+        }
+        String base = trimmed.replaceAll("\\.+$", "").trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        String result = base.lastIndexOf('.') > 0 ? base : base + DEFAULT_EXTENSION;
+        return result.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES ? result : null;
+    }
+
+    /** Minutes in the text, from 1 to MAX_MINUTES; -1 when it is not a whole number in that range. */
+    private static long parseMinutes(String text) {
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        String digits = text.replaceFirst("^0+", "");
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        long minutes = Long.parseLong(digits);
+        return minutes <= MAX_MINUTES ? minutes : -1;
+    }
 }
